FontHelper can only put the title or default font on a whole TextView. A label that shows a heading and a detail in one line therefore has to use a single font or be split into two views. A TextSwitcher, which is handed its text and not a view, cannot mix the fonts at all.

Callers should be able to give any stretch of a text either font and pass the result to whatever displays it. Other styling on the text must survive, and a font that cannot be loaded must leave the text as it was. Existing calls must behave as before.

Today applyTitleFont and applyDefaultFont both take a TextView and hand it to CalligraphyUtils.applyFontToTextView with a path read from a string resource. Nothing in that call says which characters are meant, so the font always covers the whole view. The two bodies are also the same apart from R.string.font_path_title and R.string.font_path_default.

The cause is that the font is treated as a property of the view. Android can also carry a typeface on the text itself, as a span over a range of characters. Calligraphy ships CalligraphyTypefaceSpan for this purpose, and TypefaceUtils.load turns an asset path into a Typeface. Both belong to the library that already provides CalligraphyConfig and CalligraphyUtils, so no new dependency is needed.

I considered methods that take a TextView and a range and then rewrite the view's text. That would match the present signatures, but it fails for text that reaches its view through something else. FeaturedContentLayout gives a TextSwitcher a factory that calls createTitleTextView, and a TextSwitcher then receives each new text as a CharSequence. A range set on one child view would be lost with the next text. So spanTitleFont and spanDefaultFont take a CharSequence and return one, and the caller decides where it goes.

Take the text "Hall 2, Booth B4", which has 16 characters. With the present code, applyTitleFont on its TextView draws all 16 characters in the title font, and applyDefaultFont draws all of them in the default font. With the new code, the caller creates the view with the default font and sets its text to spanTitleFont(context, text, 0, 6). The characters "Hall 2" then carry a title font span, and the remaining 10 characters keep the font of the view.

The end index is exclusive, as it is for setSpan and subSequence, so a caller can pass the length of the heading directly. For the same 16-character text, an end of 17 makes setSpan throw an IndexOutOfBoundsException. I leave that alone, because clamping the range would hide a wrong calculation in the caller. SPAN_EXCLUSIVE_EXCLUSIVE fits because text inserted at either edge of the range should not take on the font.

The text passed in may already carry a colour or a click span. The SpannableString constructor copies the spans of its source, so these survive, and the caller's own object is not modified. It also means that the result of one call can be passed to the other method, to give a heading and a detail one font each on a view that uses a third. For ranges that do not overlap, the order of the two calls makes no difference.

A font asset can be missing or broken. In that case TypefaceUtils.load returns null, and the CalligraphyTypefaceSpan constructor rejects a null typeface with an exception. The shared spanFont therefore returns the text it was given when the load yields nothing. The label then appears in the font of its view, which is much better than a crash over a decoration. In that case the range is never looked at, so a wrong index shows up only when the font is available.

With two ways of applying a font, I do not want the whole-view code to stay duplicated beside a shared span helper. A private applyFont takes the string resource id and keeps the existing CalligraphyUtils call with its fresh default config, and the two public methods only choose the path. Their names and parameters stay the same, so ShowPlace, which calls applyTitleFont(label), still gets the title font through the same library call with the same arguments. The header comment describes the groups of methods, so it has to mention the span methods as well.

A test should call spanTitleFont with the example text and the range 0 to 6, and check that exactly one CalligraphyTypefaceSpan covers it. It should also pass in a text that already has a ForegroundColorSpan and check that this span keeps its place in the result while the source gains nothing. A further case with a font path that does not resolve should get the same text back. One thing has to be checked on devices: a style that sets textAllCaps probably drops spans on older platform versions, because the capitalised copy is built there as a plain string. A label with such a style would then show only the font of its view.

@@ -2,12 +2,15 @@
  * Sets fonts on TextViews through Calligraphy, using asset paths stored in string resources, and
  * builds styled TextViews that already carry one of these fonts. Each apply call builds a fresh
  * default CalligraphyConfig and passes the resolved path to CalligraphyUtils. The create methods
- * build the view first and then apply the font. replaceScroller uses reflection to swap a
+ * build the view first and then apply the font. The span methods put one of these fonts on part of
+ * a text, independent of any view. replaceScroller uses reflection to swap a
  * ViewPager's private scroller for a FixedDurationScroller.
  */
 package app.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -15,7 +18,9 @@
 import app.placedetails.FixedDurationScroller
 import com.mch.artbasel.R
 import io.github.inflationx.calligraphy3.CalligraphyConfig
+import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.CalligraphyUtils
+import io.github.inflationx.calligraphy3.TypefaceUtils
 import java.lang.reflect.Field
 
 object FontHelper {
@@ -23,6 +28,14 @@
     val instance: FontHelper get() = this
 
     fun applyTitleFont(textView: TextView) {
+        applyFont(textView, R.string.font_path_title)
+    }
+
+    fun applyDefaultFont(textView: TextView) {
+        applyFont(textView, R.string.font_path_default)
+    }
+
+    private fun applyFont(textView: TextView, fontPathRes: Int) {
         val config: CalligraphyConfig =
             CalligraphyConfig.Builder()
                 .build()
@@ -30,20 +43,37 @@
             textView.context,
             textView,
             config,
-            textView.resources.getString(R.string.font_path_title)
+            textView.resources.getString(fontPathRes)
         )
     }
 
-    fun applyDefaultFont(textView: TextView) {
-        val config: CalligraphyConfig =
-            CalligraphyConfig.Builder()
-                .build()
-        CalligraphyUtils.applyFontToTextView(
-            textView.context,
-            textView,
-            config,
-            textView.resources.getString(R.string.font_path_default)
+    /**
+     * Returns a copy of text in which the characters from start up to, but not including, end use
+     * the title font. Spans already on text are kept, and the other characters keep the font of the
+     * view that shows them. If the font cannot be loaded, text itself is returned.
+     */
+    fun spanTitleFont(context: Context, text: CharSequence, start: Int, end: Int): CharSequence =
+        spanFont(context, text, start, end, R.string.font_path_title)
+
+    /** Does the same as spanTitleFont, but with the default font. */
+    fun spanDefaultFont(context: Context, text: CharSequence, start: Int, end: Int): CharSequence =
+        spanFont(context, text, start, end, R.string.font_path_default)
+
+    private fun spanFont(
+        context: Context,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fontPathRes: Int
+    ): CharSequence {
+        // CalligraphyTypefaceSpan does not accept a null typeface.
+        val typeface = TypefaceUtils.load(context.assets, context.getString(fontPathRes))
+            ?: return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            CalligraphyTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannable
     }
 
     /**
